CountSyncedSuspend spells out the whole update three times: once per statement, with the same clock read, binding, transaction and release each time. Only the statement differs, yet a correction to the transaction handling has to be made in three places, and a missed one would leave one kind of order update behaving differently. The update steps should exist once, with each variant saying only which statement it uses. Results, bound values, rollback and statement release must stay as they are for every caller. An instance made through create should also carry exactly the variant number it was made from; today anything other than 0 or 1 becomes 2.

The body of invokeSuspend is a switch over $r8$classId with three branches, and each branch is a complete update. It checks the incoming result, takes serviceOrderDao from the repository, reads the clock, asserts that no suspending transaction is in the way, acquires a statement, binds two longs, runs the statement between beginTransaction and endTransaction, releases it and returns the row count. Comparing the branches, I find one meaningful difference: variant 0 takes eventDao, variant 1 takes alarmDao and everything else takes logDao.

The rest is the same text with 2 or 3 appended to the local names. Nothing is wrong with the result today. What is wrong is that the delicate part, the nesting of the two try blocks, is kept correct by hand in three places. The comments that explain why the nesting matters sit only in variant 0, so someone changing variant 1 or the default branch gets no warning that the outer finally is there to hand the statement back even when the transaction cannot begin.

All three variants are in real use: the owner change handler runs variant 0, while the process event handler and the order action code use 1 and 2. A slip in a single copy would therefore show up as one kind of order update misbehaving while the others look healthy, which is an unpleasant thing to track down.

My plan is one private method that takes the binding and the chosen statement and performs everything from the clock read to the release. Each branch then keeps its result check and its dao lookup and ends in a single return that names its statement. The switch stays, because choosing among the three fields is the one decision that really depends on the variant, and the comments above the second and third branches remain accurate as they stand.

I consider sharing only the inner part, from beginTransaction to endTransaction. That would be a smaller step, but it would leave the acquire, the two bindLong calls and the outer finally repeated. Acquire and release belong together, and splitting them between a branch and a helper would make a leak easier to introduce. Moving the whole span keeps the pair in one method, where a reader can check it at a glance.

Another possibility is three separate classes, one per statement. That would break the callers that construct this class with an int at the end, and it would multiply the surrounding create and invoke code instead of reducing it. The constructor and run therefore keep their signatures and their meaning, and no call site needs attention.

The order of operations deserves care. The clock must still be read before the statement is acquired, since the bound time is documented as the moment the update is prepared, and the assertion must still come before acquire. Both hold in the shared method. The one thing that moves is the read of the statement field, which now happens while the branch builds its argument, just ahead of the clock read. It is a plain field read and a cast, so it neither touches the database nor affects the bound value in any way that matters.

The failure paths keep their shape. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls the update back, and the outer finally releases the statement. If beginTransaction throws, the inner try is never entered, so endTransaction is not called, but the release still happens. I return the count from inside the inner try; both finally blocks run before the value reaches the caller, and an exception from endTransaction still replaces the return, just as it prevents the later return today.

Take variant 1 with $timestamp 42, run at a moment when the clock gives 1000, and suppose one row matches. Under the present lines the second branch binds 1000 and 42 to the alarmDao statement, commits and returns an Integer of 1. Under the new lines the same branch passes alarmDao to the shared method, which binds 1000 as the first argument and 42 as the second, commits and returns an Integer of 1. With no matching row, both give 0.

The create and invoke methods have the same kind of repetition: a switch whose branches differ only in the literal 0, 1 or 2 passed to the constructor. Passing the instance's own $r8$classId says the same thing directly. For 0 and 1 the outcome is identical. For an instance built with 7, create today returns one whose $r8$classId is 2, whereas it will now return one holding 7. Either way invokeSuspend falls to the default branch and uses logDao, so the database work does not change, but the public field does, and its comment has to be reworded to match.

In invoke I keep the two casts where they are, in their present order, so an argument of the wrong type still fails the same way. The local copy of the selector has no further purpose once its switch is gone. I do not route invoke through create, because that would need a cast back from Continuation merely to save a constructor call that already fits on one line.

Some leftovers go with the rewrite. Each branch assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never compared or returned, since the update runs synchronously and never suspends. Those three locals and their import can disappear. The shared declaration of executeUpdateDelete and the local copy of $timestamp at the top of invokeSuspend also lose their use, as the new method declares its own count and reads the field itself.

I leave new Integer alone instead of moving to a cached form. It has no bearing on the repetition, and keeping it means the returned object is made exactly as before. The result check also stays in each branch ahead of the dao lookup, so a failed result passed to invokeSuspend is rethrown before the repository's dao is read or any database call is made.

A test should run all three variants against a small database and check that each executes its own statement, with the time first and the long second, and returns the changed row count. It should also make the statement throw and confirm that the transaction ends without being marked successful and that the statement is released, then do the same for a failing beginTransaction, where endTransaction must not be called. A last case should build an instance with 7, call create, and expect the result to hold 7 and still use logDao.

@@ -19,8 +19,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.ResultKt;
 import com.dormeren.smartms.schedulingcore.data.local.db.SchedulingDatabase;
 
@@ -32,8 +30,8 @@
 
 public final class CountSyncedSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Variant selector fixed at construction; create and invoke map any value other than 0 or 1 to
-     * 2, which takes the same logDao branch.
+     * Variant selector fixed at construction; create and invoke hand it on unchanged, and any value
+     * other than 0 or 1 takes the logDao branch.
      */
     public final int $r8$classId;
     public final ServiceOrderRepository this$0;
@@ -58,118 +56,69 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                return new CountSyncedSuspend(this.this$0, this.$timestamp, continuation, 0);
-            case 1:
-                return new CountSyncedSuspend(this.this$0, this.$timestamp, continuation, 1);
-            default:
-                return new CountSyncedSuspend(this.this$0, this.$timestamp, continuation, 2);
-        }
+        return new CountSyncedSuspend(this.this$0, this.$timestamp, continuation, this.$r8$classId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         // Unlike create, this runs the new instance straight away and returns its result.
-        switch (i) {
-            case 0:
-                return new CountSyncedSuspend(this.this$0, this.$timestamp, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new CountSyncedSuspend(this.this$0, this.$timestamp, continuation, 1).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new CountSyncedSuspend(this.this$0, this.$timestamp, continuation, 2).invokeSuspend(Unit.INSTANCE);
-        }
+        return new CountSyncedSuspend(this.this$0, this.$timestamp, continuation, this.$r8$classId).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int executeUpdateDelete;
         int $r8$classId = this.$r8$classId;
-        long j = this.$timestamp;
         ServiceOrderRepository serviceOrderRepository = this.this$0;
         switch ($r8$classId) {
             case 0:
                 // E.g. variant 0 with $timestamp 42, run at time T, executes the eventDao
                 // statement with (T, 42) and returns the number of rows it changed.
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ScreenBinding screenBinding = serviceOrderRepository.serviceOrderDao;
-                // The time is read once, before the statement is acquired, so the bound value is
-                // the moment the update was prepared.
-                long currentTimeMillis = System.currentTimeMillis();
-                ((SchedulingDatabase) screenBinding.target).assertNotSuspendingTransaction();
-                SharedSQLiteStatement sqlStatement = (SqlStatement) screenBinding.eventDao;
-                SupportSQLiteStatement acquire = sqlStatement.acquire();
-                acquire.bindLong(1, currentTimeMillis);
-                acquire.bindLong(2, j);
-                RoomDatabase schedulingDatabase = (SchedulingDatabase) screenBinding.target;
-                try {
-                    schedulingDatabase.beginTransaction();
-                    // A throw from executeUpdateDelete skips setTransactionSuccessful, so
-                    // endTransaction rolls the update back.
-                    try {
-                        executeUpdateDelete = acquire.executeUpdateDelete();
-                        schedulingDatabase.setTransactionSuccessful();
-                    } finally {
-                        schedulingDatabase.endTransaction();
-                    }
-                } finally {
-                    // Releasing in the outer finally hands the statement back for reuse even when
-                    // the transaction could not begin.
-                    sqlStatement.release(acquire);
-                }
-                return new Integer(executeUpdateDelete);
+                return executeUpdate(screenBinding, (SqlStatement) screenBinding.eventDao);
             // The same steps as variant 0, but with the alarmDao statement.
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ScreenBinding screenBinding2 = serviceOrderRepository.serviceOrderDao;
-                long currentTimeMillis2 = System.currentTimeMillis();
-                ((SchedulingDatabase) screenBinding2.target).assertNotSuspendingTransaction();
-                SharedSQLiteStatement sqlStatement2 = (SqlStatement) screenBinding2.alarmDao;
-                SupportSQLiteStatement acquire2 = sqlStatement2.acquire();
-                acquire2.bindLong(1, currentTimeMillis2);
-                acquire2.bindLong(2, j);
-                RoomDatabase schedulingDatabase2 = (SchedulingDatabase) screenBinding2.target;
-                try {
-                    schedulingDatabase2.beginTransaction();
-                    try {
-                        executeUpdateDelete = acquire2.executeUpdateDelete();
-                        schedulingDatabase2.setTransactionSuccessful();
-                    } finally {
-                        schedulingDatabase2.endTransaction();
-                    }
-                } finally {
-                    sqlStatement2.release(acquire2);
-                }
-                return new Integer(executeUpdateDelete);
+                return executeUpdate(screenBinding2, (SqlStatement) screenBinding2.alarmDao);
             // Any other variant runs the logDao statement with the same two arguments.
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ScreenBinding screenBinding3 = serviceOrderRepository.serviceOrderDao;
-                long currentTimeMillis3 = System.currentTimeMillis();
-                ((SchedulingDatabase) screenBinding3.target).assertNotSuspendingTransaction();
-                SharedSQLiteStatement sqlStatement3 = (SqlStatement) screenBinding3.logDao;
-                SupportSQLiteStatement acquire3 = sqlStatement3.acquire();
-                acquire3.bindLong(1, currentTimeMillis3);
-                acquire3.bindLong(2, j);
-                RoomDatabase schedulingDatabase3 = (SchedulingDatabase) screenBinding3.target;
-                try {
-                    schedulingDatabase3.beginTransaction();
-                    try {
-                        executeUpdateDelete = acquire3.executeUpdateDelete();
-                        schedulingDatabase3.setTransactionSuccessful();
-                    } finally {
-                        schedulingDatabase3.endTransaction();
-                    }
-                } finally {
-                    sqlStatement3.release(acquire3);
-                }
+                return executeUpdate(screenBinding3, (SqlStatement) screenBinding3.logDao);
+        }
+    }
+
+    /**
+     * Binds the current time and $timestamp to the given statement, runs it in a transaction and
+     * returns the changed row count. Every variant goes through here.
+     */
+    private Integer executeUpdate(ScreenBinding screenBinding, SharedSQLiteStatement sqlStatement) {
+        // The time is read once, before the statement is acquired, so the bound value is the
+        // moment the update was prepared.
+        long currentTimeMillis = System.currentTimeMillis();
+        ((SchedulingDatabase) screenBinding.target).assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = sqlStatement.acquire();
+        acquire.bindLong(1, currentTimeMillis);
+        acquire.bindLong(2, this.$timestamp);
+        RoomDatabase schedulingDatabase = (SchedulingDatabase) screenBinding.target;
+        try {
+            schedulingDatabase.beginTransaction();
+            // A throw from executeUpdateDelete skips setTransactionSuccessful, so endTransaction
+            // rolls the update back.
+            try {
+                int executeUpdateDelete = acquire.executeUpdateDelete();
+                schedulingDatabase.setTransactionSuccessful();
                 return new Integer(executeUpdateDelete);
+            } finally {
+                schedulingDatabase.endTransaction();
+            }
+        } finally {
+            // Releasing in the outer finally hands the statement back for reuse even when the
+            // transaction could not begin.
+            sqlStatement.release(acquire);
         }
     }
 }
